A JPEG sent as a bitmap part of a multipart post is always encoded at quality 85, and the calling code has no say in it. Callers need to be able to choose the quality for an individual bitmap, so they can trade upload size against image detail. A value outside 0 to 100 should be refused immediately. Bitmaps added without a quality must be encoded as they are now.

Today addBitmapPart takes a name, a filename, the bitmap and a compress format, and hands them to BitmapPartDescriptor, which keeps only the format beyond what the base class holds. When the body is written, the descriptor calls file.compress with getCompressionPercent( compressFormat ) as the quality. That number depends on the format alone, and the comment above the method says JPEG is encoded at 85. So a caller with a large photo on a slow connection and a caller who needs fine detail get the same encoding. The only way to influence it is to pick another format, which also changes the mime type sent with the part.

The quality belongs to one part, not to the whole request, because a request can carry several bitmaps with different needs. A setter on the request would also raise the question of whether it applies to parts already added. I therefore add a second form of addBitmapPart with a trailing quality argument and store the number in the descriptor next to the format. Callers could compress the bitmap themselves and send it through a file part, but that means a temporary file for something this class already does.

The existing four-argument form has to stay as it is. The service code that creates channels and triggers passes JPEG images through it, and overlay images go through it as PNG. I keep the four-argument descriptor constructor too and let it delegate with getCompressionPercent( compressFormat ), so the default still comes from the same table. It is now looked up when the part is added instead of when it is written, which makes no difference because the format in the descriptor is final. The comment on getCompressionPercent must now say that it gives a default, since it no longer decides every case.

The range needs a check. Bitmap.compress itself rejects a quality outside 0 to 100, but only while the body is being written, far from the call that passed the bad number. I check it in the new method and throw IllegalArgumentException before anything joins files, so a refused part leaves the request untouched. Both 0 and 100 are valid. PNG is lossless and ignores the value, so the new method accepts a quality for it without effect, and its documentation should say so.

As an example, a JPEG added with four arguments reaches file.compress with 85 before and after the change. At present a caller who wants 60 has no argument to put it in; with the new form, 60 is stored and passed to file.compress, and the mime type is still derived from the format. Passing 101 throws at the call. A test should pin down that 85 still applies when no quality is given, that a chosen value reaches compress, that 0 and 100 are accepted, and that -1 and 101 throw and leave getParts() unchanged.

@@ -104,6 +104,24 @@
     public void addBitmapPart(final String name, final String filename, final Bitmap fileData, Bitmap.CompressFormat compressFormat) {
         // The bitmap is not compressed here; compression happens only when the body is written.
         PartDescriptor<Bitmap> partDescriptor = new BitmapPartDescriptor(name, filename, fileData, compressFormat);
+        files.add(partDescriptor);
+    }
+    
+    /**
+     * Add a bitmap file part to the multipart encoding, compressed at the given quality instead of the default for its format.
+     * @param name The name of the part.
+     * @param filename The filename of the part.
+     * @param fileData The bitmap to submit.
+     * @param compressFormat The format to convert the bitmap into the byte stream. This also determines the mime type of the transmitted part.
+     * @param quality The compression quality, from 0 (smallest size) to 100 (best quality). PNG is lossless and ignores it.
+     */
+    public void addBitmapPart(final String name, final String filename, final Bitmap fileData, Bitmap.CompressFormat compressFormat, int quality) {
+        // Checked here so that a bad value fails at this call and not while the body is written.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Bitmap quality must be between 0 and 100, but was " + quality);
+        }
+        
+        PartDescriptor<Bitmap> partDescriptor = new BitmapPartDescriptor(name, filename, fileData, compressFormat, quality);
         files.add(partDescriptor);
     }
     
@@ -341,10 +359,16 @@
     
     static class BitmapPartDescriptor extends PartDescriptor<Bitmap> {
         private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
         
         public BitmapPartDescriptor(String name, String filename, Bitmap file, Bitmap.CompressFormat compressFormat) {
+            this(name, filename, file, compressFormat, getCompressionPercent(compressFormat));
+        }
+
+        public BitmapPartDescriptor(String name, String filename, Bitmap file, Bitmap.CompressFormat compressFormat, int quality) {
             super(name, filename, file, getMimeType(compressFormat));
             this.compressFormat = compressFormat;
+            this.quality = quality;
         }
 
         /**
@@ -360,8 +384,8 @@
         }
         
         /**
-         * Quality argument for Bitmap.compress: JPEG is encoded at 85, and PNG is lossless and
-         * ignores the value.
+         * Default quality for Bitmap.compress when the caller gives none: JPEG is encoded at 85,
+         * and PNG is lossless and ignores the value.
          */
         static int getCompressionPercent(Bitmap.CompressFormat compressFormat) {
             switch (compressFormat) {
@@ -376,7 +400,7 @@
         void writeFileToOutputStream(OutputStream outputStream) throws Exception {
             // The whole compressed image is held in memory before it is written out.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            file.compress( compressFormat, getCompressionPercent( compressFormat ), bos );
+            file.compress( compressFormat, quality, bos );
 
             // Write the bitmap contents directly to the stream
             outputStream.write( bos.toByteArray() );
